The bar indicator looks wrong when pages change quickly. Every fade starts from a fixed full color and nothing stops a fade that is still running. So a fast swipe makes a half-faded bar jump back to full color, and two fades can fight over the same bar. Selecting the page that is already selected makes its bar blink out and back in. Fades keep running after the indicator leaves the window, and their length cannot be set.

Wanted: each bar fades smoothly from the color it shows right now. A newer fade replaces an older one on the same bar. Reselecting the current bar does nothing visible. Fades settle when the view is detached. Callers can set the fade length, and the default length stays as it is today.

Today `setSelectPosition` builds up to two `ObjectAnimator`s on the "backgroundColor" property each time it runs. One fades the bar at `currentPosition` from `indicatorSelectBgColor` to `indicatorDefaultBgColor`. The other fades the new bar the opposite way. Both start values are hard-coded, and the animators are started and then forgotten. No reference to them is kept anywhere, so nothing can cancel them, and nothing checks what color the bar has at that moment.

That is fine when the selection changes slowly. It breaks down with the caller we know of, which calls `setSelectPosition(position)` on every page change and can call it several times inside one fade. ObjectAnimator does not cancel other animators on the same target and property unless asked to. Take a move from 0 to 1, then to 2 before the first fade ends. Bar 1 is somewhere between the two colors. The second call starts a new animator on bar 1 that first snaps it to the full select color and then fades toward the default. Meanwhile the older animator is still pushing bar 1 toward the select color. For the rest of that window the bar flickers between two running animations.

The same-position case is also broken. If `pos` equals `currentPosition`, the guard `pos>=0&&currentPosition<_indicators.size()` still passes. The same view then gets a select-to-default fade and a default-to-select fade started back to back. The visible result is a blink on a bar that should not change at all.

My fix is to track one animator per bar. A new list `_animators` runs parallel to `_indicators`, with one slot per bar that holds the animator running on that bar, or null. `setNum` fills it with a null for each bar it adds. All color changes go through a private `animateTo(index, targetColor)`. It cancels whatever is in that bar's slot, reads the bar's current color from its background, and fades from there to the target. If the bar already shows the target color, it clears the slot and does nothing. Otherwise it stores the new animator in the slot and starts it.

Cancelling leaves the bar at whatever color it had reached, so the next fade continues from that color without a jump. I chose this over the other obvious option, `setAutoCancel`. Auto-cancel would stop the older animator, but the new one would still start from the hard-coded color. Keeping the list also gives me a handle for settling everything at once.

To read the current color I check whether the background is a `ColorDrawable` and take its `getColor()`. Every bar gets its color through `setBackgroundColor`, both in `setNum` and from the "backgroundColor" property the animator drives. So this should always be a `ColorDrawable`. If it ever is not, the fallback is the opposite of the target color, which is exactly the start value the code uses today. That needs imports for `ColorDrawable` and `Drawable`.

In `setSelectPosition`, the previous bar is now faded only when `currentPosition!=pos` and `currentPosition<_indicators.size()`. The second condition keeps the existing rule that a `setNum` below the kept position leaves nothing to fade. The first removes the blink on reselection. The old `pos>=0` part was already guaranteed by the early return, and the `preView!=null` check only guarded a list that never holds null. Both go away with the duplicated animator code. The comment about `ArgbEvaluator` moves with the evaluator into `animateTo`, and I extend the comment above the previous-bar branch to mention reselection.

`setNum` throws away the old bars, so any fades still running on them should stop first. A private `endAnimators()` calls `end()` on every stored animator and nulls its slot. `setNum` calls it and then clears `_animators` before building the new bars. I override `onDetachedFromWindow` to call `endAnimators()` too. There I want `end()` rather than `cancel()`, because `end()` jumps the bar to its target color. If the indicator is detached mid-fade and attached again, for example when a fragment view is recycled, the bars show the real selection instead of a frozen blend. Because `endAnimators()` only nulls the slots, the list stays the same length as `_indicators`. `animateTo` can then still index it after reattachment.

Fade length becomes configurable through a public `setAnimationDuration(long)`, stored in `animationDuration` with a default of 300 milliseconds. That equals the ObjectAnimator default, so callers that never use the setter see the same timing as today. Negative values are ignored, because `setDuration` throws on them. A new duration applies only to fades started after the call. I am not adding a new styled attribute, because that would mean changing the `SingleIndicator` attribute set outside this class.

Worked examples. With three bars and the selection at 0, `setSelectPosition(2)` today fades bar 0 from select to default and bar 2 from default to select. Under the new code bar 0 reads as the select color and bar 2 as the default color. So exactly the same two fades run, and `currentPosition` ends at 2. Now take `setSelectPosition(1)` followed 150 ms later by `setSelectPosition(2)`. Today bar 1 snaps back to full select and two animators fight over it. Under the new code bar 1's running animator is cancelled and bar 1 fades from its blended color down to the default. At the same time bar 2 fades up from the default. Calling `setSelectPosition(2)` again once things have settled finds bar 2 already at the select color, so no animator runs and `currentPosition` stays 2.

Things that stay as they are: out-of-range positions still return early, `setNum` still keeps `currentPosition` and paints the bar at that index in the select color, and the bar sizes and margins are untouched. A test should pin down a few cases. Reselecting the current bar leaves its color unchanged. A fast 0, 1, 2 sequence ends with only bar 2 in the select color once all fades finish. `setNum` during a running fade produces fresh bars with the right colors. The duration setter ignores negative values.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
      * that position now lies past the end.
      */
     int currentPosition = 0;
+    /**
+     * One slot per bar holding the animator last started on it, or null. A new fade on a bar
+     * cancels the old one and starts from the color the bar shows at that moment.
+     */
+    List<ObjectAnimator> _animators=new ArrayList<>();
+    /**
+     * Length of each color fade in milliseconds; 300 matches the ObjectAnimator default.
+     */
+    long animationDuration=300;
 
     public TestIndicator(Context context) {
         this(context, null);
@@ -67,9 +78,21 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how long each bar takes to fade between colors, in milliseconds. Negative values are
+     * ignored. Applies to fades started afterwards.
+     */
+    public void setAnimationDuration(long duration) {
+        if(duration<0)return;
+        animationDuration=duration;
+    }
+
     public void setNum(int n) {
         removeAllViews();
         _indicators.clear();
+        // Fades still running belong to the old bars; settle them before the bars are replaced.
+        endAnimators();
+        _animators.clear();
         for (int i = 0; i < n; i++) {
             child = new View(context);
            layoutParams  = new  LinearLayout.LayoutParams(0,0);
@@ -85,6 +108,7 @@
             }
             child.setLayoutParams(layoutParams);
             _indicators.add(child);
+            _animators.add(null);
             addView(child);
         }
     }
@@ -93,25 +117,59 @@
        if(pos>=_indicators.size()||pos<0)return;
        View view = _indicators.get(pos);
        if(view ==null) return;
-       // A setNum below the kept currentPosition leaves no previous indicator to fade.
-       if(pos>=0&&currentPosition<_indicators.size()){
-           View preView=_indicators.get(currentPosition);
-           if(preView!=null){
-               ObjectAnimator animator = ObjectAnimator.ofInt(preView,"backgroundColor",indicatorSelectBgColor,indicatorDefaultBgColor);
-               // ArgbEvaluator blends the color channels separately; plain int interpolation
-               // between packed colors would pass through unrelated hues.
-               animator.setEvaluator(new ArgbEvaluator());
-               animator.start();
-           }
+       // A setNum below the kept currentPosition leaves no previous indicator to fade, and
+       // reselecting the current bar fades nothing back to the default color.
+       if(currentPosition!=pos&&currentPosition<_indicators.size()){
+           animateTo(currentPosition,indicatorDefaultBgColor);
        }
        // Example: moving from 0 to 2 fades bar 0 to the default color and bar 2 to the select
        // color, leaving currentPosition at 2.
        currentPosition =pos;
-       ObjectAnimator animator = ObjectAnimator.ofInt(view,"backgroundColor",indicatorDefaultBgColor,indicatorSelectBgColor);
+       animateTo(pos,indicatorSelectBgColor);
+   }
 
+   private void animateTo(int index,int targetColor){
+       View view=_indicators.get(index);
+       ObjectAnimator running=_animators.get(index);
+       if(running!=null)running.cancel();
+       int fallback=targetColor==indicatorSelectBgColor?indicatorDefaultBgColor:indicatorSelectBgColor;
+       int fromColor=currentColor(view,fallback);
+       if(fromColor==targetColor){
+           _animators.set(index,null);
+           return;
+       }
+       ObjectAnimator animator = ObjectAnimator.ofInt(view,"backgroundColor",fromColor,targetColor);
+       // ArgbEvaluator blends the color channels separately; plain int interpolation
+       // between packed colors would pass through unrelated hues.
        animator.setEvaluator(new ArgbEvaluator());
+       animator.setDuration(animationDuration);
+       _animators.set(index,animator);
        animator.start();
+   }
 
+   private int currentColor(View view,int fallback){
+       Drawable background=view.getBackground();
+       if(background instanceof ColorDrawable){
+           return ((ColorDrawable) background).getColor();
+       }
+       return fallback;
+   }
+
+   /**
+    * Jumps every running fade to its final color and empties the slots, keeping one slot per bar.
+    */
+   private void endAnimators(){
+       for(int i=0;i<_animators.size();i++){
+           ObjectAnimator animator=_animators.get(i);
+           if(animator!=null)animator.end();
+           _animators.set(i,null);
+       }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+       endAnimators();
+       super.onDetachedFromWindow();
    }
 
 }
